Every case in the ReadController tests builds a fresh reader and feeds it a single frame. A reader thread keeps one controller for the whole life of a connection, so what matters in practice is that the controller returns to a clean state after each frame. Nothing checks that today: two pushes in a row, a push followed by an ack, or two acks back to back through the same reader. A leftover length or header from one frame could corrupt the next without any test failing. Cover these cases, and share the frame and listener setup among the tests.

The test class drives ReadController the way its helper comment describes the reader thread doing it. It hands over one byte, then exactly as many bytes as parseData asks for next, until the frame is used up. Each of the three tests calls feed once, on a reader it has just constructed with new ReadController(). The push test checks that command 15 reaches the listener's sendOnce with account, sender, text, message id and send time. The ack tests check that command 14 completes the pending message in MessagePool, or fails it with the server code.

What none of them does is call feed a second time on the same reader. The helper starts every frame by asking for one byte, which assumes the reader is back at the start of a header when the previous frame ends. A controller that probably keeps the body length, the partly read header and the decoded command in fields is exactly the kind of code where a reset gets forgotten. A reset could also happen for one command and not another. With a fresh reader per test, such a bug cannot show up. In the program the reader is reused for every frame on the connection, so this is the behaviour that matters most and is covered least.

I want three new cases. The first sends two pushes through one reader and checks that both arrive, in order, each with its own fields. The second sends a push and then an ack through one reader and checks that the ack still completes its pending message. The third sends two acks back to back and checks that each completes its own message with its own server id and priority. Together they cross both commands in both orders that matter and reuse the reader after each kind of frame.

The first test's listener is an anonymous ReconnectListener with nine methods, and it writes into a one-element array. That array cannot hold two pushes, and copying the whole anonymous class into each new test would swamp what the tests are about. So I move the listener into a static helper that installs it on NetManager and returns a list that sendOnce appends to. The first test then checks that exactly one message arrived, not only that something did. That is stricter than the current assertNotNull, and I keep its message text. The tearDown that clears config still covers every test that installs the listener.

In the same way, the frame construction moves into helpers. A push frame is built from message id, sender, send time, text and account, and wraps the account as the first test already does: the account, then \u0001, then 1, then \u0001, then group. It uses the same 1061, (byte) 1 and command 15. An ack frame is built from message id, server id and priority, with code 0, send type 1 and command 14. The pending message with a recording callback also gets a helper that returns the one-element result array. The second existing test can use that helper without any change to its assertions. I leave the failure test as it stands, because its frame omits the server id, and I do not want a helper that sets a field the original frame left unset.

Why not a second reader per frame, or a differently shaped feed that pushes the whole frame at once? The first would miss the point. The second would test a calling pattern the reader thread does not use, and the return value of parseData would no longer be honoured. Reusing feed unchanged on one reader is the closest match to production.

The frames in each new test differ deliberately in size. In the push-then-push case the first text is "hi " followed by 300 x characters, so the body is well over a hundred bytes and the text length alone needs a two-byte varint. The second text is just "second". If a stale body length from the first frame survived, the second read would ask for the wrong number of bytes. feed would then either copy past the end of the frame, where copyOfRange pads with zeros, or stop early, and the second message would not decode as alice's successor. Under the present tests, this sequence is never run. Under the new test, the list must hold two messages. The second must have content "dave", sender "carol", extra "second", expire time 78 and create time 5678.

For the two-ack case I give the first ack priority 0x0ABCDEF, the value the existing test already uses because its header bytes have the high bit set. I give the second ack priority 2. If a signed byte or a stale header field leaked across frames, the second message would report the wrong priority. The expected result is that message "45" gets expire time 9000000001 and priority 0x0ABCDEF, and message "46" gets 9000000002 and priority 2. Both must be gone from MessagePool afterwards, just as the existing ack test expects for "42". I also check send type 1 on both, since the helper fixes that byte.

The mixed case sends the push with the long text first and then an ack for "44" with server id 9000000003. It checks that the listener saw one push from alice, that the callback got the server id, and that the pool no longer holds "44". This covers a switch between handlers on one reader, which the other two cases do not.

Message ids in the pool are keyed by string and are probably shared across tests in the same JVM through the singleton. So every new test uses an id of its own, "44", "45" and "46", that no existing test obtains. The push tests need no pool entry at all.

The imports gain ArrayList and List, sorted around the existing Arrays import. Nothing outside the test class changes. The only calls are to ReadController.parseData, ProtoEncoder.encode, the protobuf builders, MessagePool and NetManager, in the same forms the file already uses.

@@ -13,7 +13,9 @@
 import com.vivo.im.pb.ImCs;
 import com.vivo.im.pb.ProtoEncoder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,14 +37,9 @@
         }
     }
 
-    @After
-    public void tearDown() {
-        NetManager.getInstance().config = null;
-    }
-
-    @Test
-    public void pushedMessageReachesTheListenerWithAccountSenderAndText() throws Exception {
-        final PendingMessage[] got = new PendingMessage[1];
+    /** Installs a listener that keeps every pushed message handed to sendOnce, in arrival order. */
+    private static List<PendingMessage> recordPushes() {
+        final List<PendingMessage> got = new ArrayList<PendingMessage>();
         NetManager.getInstance().config = new ReconnectListener() {
             public void onError(int code, String userName) { }
             public void onReLoginSuccess() { }
@@ -51,39 +48,89 @@
             public int sendSync(DetailedStatusInfo info) { return 0; }
             public int sendAsync(DetailedStatusInfo info) { return 0; }
             public int sendOnce(DetailedStatusInfo info) {
-                got[0] = (PendingMessage) info;
+                got.add((PendingMessage) info);
                 return 1;
             }
             public int sendDelayed(DetailedStatusInfo info) { return 0; }
             public int sendLater(DetailedStatusInfo info) { return 0; }
         };
-        char[] longText = new char[300];
-        Arrays.fill(longText, 'x');
-        String text = "hi " + new String(longText);
-        byte[] body = ImCs.MsgNotify.newBuilder().setMsgId(77L).setFromUser("alice").setSendTime(1234L)
-                .setBody(ImBase.ImMsgBody.newBuilder().setMsgId(1)
-                        .setTextMessage(ImBase.TextMessage.newBuilder().setContent(text).build()).build())
-                .build().toByteArray();
-
-        feed(new ReadController(), ProtoEncoder.encode(1061, (byte) 1, "bob\u00011\u0001group", body, 15));
-
-        assertNotNull("command 15 goes to NotifyMsgReceiver and on to the listener", got[0]);
-        assertEquals("bob", got[0].getContent());
-        assertEquals("alice", got[0].getSender());
-        assertEquals(text, got[0].getExtra());
-        assertEquals(77L, got[0].getExpireTime());
-        assertEquals(1234L, got[0].getCreateTime());
+        return got;
     }
 
-    @Test
-    public void sendAckCompletesThePendingMessageWithServerIdAppIdAndDeviceType() {
+    /** Registers a pending message whose successful completion lands in the returned slot. */
+    private static DetailedStatusInfo[] awaitAck(String msgId) {
         final DetailedStatusInfo[] ok = new DetailedStatusInfo[1];
-        MessagePool.getInstance().obtain("42").target = new MsgSendCallback() {
+        MessagePool.getInstance().obtain(msgId).target = new MsgSendCallback() {
             public void onFailure(StatusInfo statusInfo) { }
             public void onSuccess(DetailedStatusInfo info) {
                 ok[0] = info;
             }
         };
+        return ok;
+    }
+
+    private static byte[] pushFrame(long msgId, String from, long sendTime, String text, String account) {
+        byte[] body = ImCs.MsgNotify.newBuilder().setMsgId(msgId).setFromUser(from).setSendTime(sendTime)
+                .setBody(ImBase.ImMsgBody.newBuilder().setMsgId(1)
+                        .setTextMessage(ImBase.TextMessage.newBuilder().setContent(text).build()).build())
+                .build().toByteArray();
+        return ProtoEncoder.encode(1061, (byte) 1, account + "\u00011\u0001group", body, 15);
+    }
+
+    private static byte[] ackFrame(int msgId, long serverMsgId, int priority) {
+        byte[] body = ImCs.MsgAck.newBuilder().setMsgId(msgId).setCode(0).setServerMsgId(serverMsgId).build().toByteArray();
+        return ProtoEncoder.encode(priority, (byte) 1, "bob", body, 14);
+    }
+
+    private static String longText() {
+        char[] longText = new char[300];
+        Arrays.fill(longText, 'x');
+        return "hi " + new String(longText);
+    }
+
+    @After
+    public void tearDown() {
+        NetManager.getInstance().config = null;
+    }
+
+    @Test
+    public void pushedMessageReachesTheListenerWithAccountSenderAndText() throws Exception {
+        List<PendingMessage> got = recordPushes();
+        String text = longText();
+
+        feed(new ReadController(), pushFrame(77L, "alice", 1234L, text, "bob"));
+
+        assertEquals("command 15 goes to NotifyMsgReceiver and on to the listener", 1, got.size());
+        assertEquals("bob", got.get(0).getContent());
+        assertEquals("alice", got.get(0).getSender());
+        assertEquals(text, got.get(0).getExtra());
+        assertEquals(77L, got.get(0).getExpireTime());
+        assertEquals(1234L, got.get(0).getCreateTime());
+    }
+
+    @Test
+    public void twoPushesThroughOneReaderArriveInOrderWithTheirOwnFields() {
+        List<PendingMessage> got = recordPushes();
+        String text = longText();
+        ReadController reader = new ReadController();
+
+        feed(reader, pushFrame(77L, "alice", 1234L, text, "bob"));
+        feed(reader, pushFrame(78L, "carol", 5678L, "second", "dave"));
+
+        assertEquals("the reader starts over after each frame", 2, got.size());
+        assertEquals("bob", got.get(0).getContent());
+        assertEquals(text, got.get(0).getExtra());
+        assertEquals(77L, got.get(0).getExpireTime());
+        assertEquals("dave", got.get(1).getContent());
+        assertEquals("carol", got.get(1).getSender());
+        assertEquals("second", got.get(1).getExtra());
+        assertEquals(78L, got.get(1).getExpireTime());
+        assertEquals(5678L, got.get(1).getCreateTime());
+    }
+
+    @Test
+    public void sendAckCompletesThePendingMessageWithServerIdAppIdAndDeviceType() {
+        final DetailedStatusInfo[] ok = awaitAck("42");
         byte[] body = ImCs.MsgAck.newBuilder().setMsgId(42).setCode(0).setServerMsgId(9000000000L).build().toByteArray();
         // 0x0ABCDEF has bytes with the high bit set once shifted into the 4-byte header.
         feed(new ReadController(), ProtoEncoder.encode(0x0ABCDEF, (byte) 5, "bob", body, 14));
@@ -110,4 +157,41 @@
         assertNotNull(failed[0]);
         assertEquals(1003, failed[0].getCode());
     }
+
+    @Test
+    public void ackAfterPushOnTheSameReaderStillCompletesTheMessage() {
+        List<PendingMessage> pushed = recordPushes();
+        DetailedStatusInfo[] ok = awaitAck("44");
+        ReadController reader = new ReadController();
+
+        feed(reader, pushFrame(77L, "alice", 1234L, longText(), "bob"));
+        feed(reader, ackFrame(44, 9000000003L, 3));
+
+        assertEquals(1, pushed.size());
+        assertEquals("alice", pushed.get(0).getSender());
+        assertNotNull("command 14 after command 15 still reaches the pool", ok[0]);
+        assertEquals(9000000003L, ok[0].getExpireTime());
+        assertEquals(null, MessagePool.getInstance().findMessage("44"));
+    }
+
+    @Test
+    public void twoAcksBackToBackCompleteTheirOwnMessages() {
+        DetailedStatusInfo[] first = awaitAck("45");
+        DetailedStatusInfo[] second = awaitAck("46");
+        ReadController reader = new ReadController();
+
+        feed(reader, ackFrame(45, 9000000001L, 0x0ABCDEF));
+        feed(reader, ackFrame(46, 9000000002L, 2));
+
+        assertNotNull(first[0]);
+        assertNotNull(second[0]);
+        assertEquals(9000000001L, first[0].getExpireTime());
+        assertEquals(0x0ABCDEF, ((PendingMessage) first[0]).priority);
+        assertEquals(1, ((PendingMessage) first[0]).getSendType());
+        assertEquals(9000000002L, second[0].getExpireTime());
+        assertEquals(2, ((PendingMessage) second[0]).priority);
+        assertEquals(1, ((PendingMessage) second[0]).getSendType());
+        assertEquals(null, MessagePool.getInstance().findMessage("45"));
+        assertEquals(null, MessagePool.getInstance().findMessage("46"));
+    }
 }
